In PromocodeData, the rule that keeps a missing number apart from a real 0 in the Parcel is spelled out in full for each of the four nullable numbers, once when writing and once when reading. The copies have to agree exactly, and a slip in any one of them shifts every later field without an error. Please state the rule in one place for each direction, so that adding or reviewing a field is simple. The Parcel contents, the order of the fields and the way the class is constructed and used must stay exactly as they are.

The class writes one string and four nullable integers to a Parcel. writeInt has no way to express null, so each integer is preceded by a presence flag: 0 means null and nothing follows, while 1 means that the value comes next. That scheme is sound and I want to keep it. The weakness is that writeToParcel repeats the same six-line if/else for minPromocodeSum, promocodeType, promocodeDiscountAmount and promocodeDiscountTotalSum, and the private constructor repeats the matching read expression four times.

The repetition matters because a Parcel carries no field names. The reader consumes integers purely by position, so one wrong copy does not fail where the mistake is. Take PromocodeData("SALE", 500, null, 0, null). After the string, the present code writes the integers 1, 500, 0, 1, 0, 0. If somebody edited the first read and forgot the flag, minPromocodeSum would become 1. The next read would then take 500 as a flag and 0 as the value, so promocodeType would become 0 instead of null. The remaining two fields would still come out as 0 and null. No exception would be thrown, and the object would look plausible while being wrong.

So I want the rule to exist once per direction. I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, and put them next to each other above the class, where the two halves of the rule can be compared at a glance. The writer holds the if/else that is repeated today, and the reader holds the expression that is repeated today. After that, writeToParcel is one call per number and the constructor is one call per argument, so the order of the fields becomes the only thing left to check there.

I considered replacing the flag scheme altogether. Parcel has writeValue and readValue, which accept null, but they store a type tag and would change what goes into the Parcel, and readValue would need a cast on the way back. A sentinel such as -1 for null would be shorter still, but it would make one real number impossible to represent, which is exactly what the flag avoids. Neither gain is worth a different layout when the repetition alone is the problem.

I make the functions file-private and top-level rather than members of the companion object. The constructor uses the reader inside its this(...) call, where the new instance does not exist yet, and a top-level function makes it obvious that no instance state is involved. Keeping them private also means that I do not offer a general Parcel utility to the rest of the package. If other models turn out to need the same thing, sharing it can be decided separately.

With the new lines the same example gives the same result. writeOptionalInt(500) writes 1 and 500, writeOptionalInt(null) writes 0, writeOptionalInt(0) writes 1 and 0, and the last null writes 0, which is again 1, 500, 0, 1, 0, 0. On the way back, readOptionalInt returns 500, null, 0 and null. The discount amount of 0 stays a real 0 and does not turn into null. The reader keeps the comparison with 0 as it is today, so any non-zero flag still means that a value follows.

Nothing changes for callers. The cart response calls writeToParcel on its promocode directly, and the stub server builds the object from five positional arguments. Both the signature of writeToParcel and the primary constructor stay untouched. The string also keeps its direct writeString and readString calls, since those already handle null, and wrapping them would only add a flag that nobody needs.

The comments have to follow the code. The explanation with the 500 example belongs beside writeOptionalInt now, because that is where the flag is written, so I move it there and phrase it in terms of the function's argument. The header comment should point to the two functions and still say that the constructor follows the order of writeToParcel. The remark about the last pair and about matching reads for new fields stays beside the promocodeDiscountTotalSum call, because the functions do not protect against reordered fields.

A test should pin down the layout as well as the round trip. A round trip alone would pass even if both functions changed together, so I would write the example object, rewind the Parcel, and check the string followed by the six integers. A second case should send an object with every field null, which gives a null string and four zeros, and a third should use a different number in each field, so that two swapped fields of the same type are caught. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,14 +1,30 @@
 /*
  * Holds optional promo code details from JSON and sends them through a Parcel while keeping null
- * apart from real numbers. The string is written directly because Parcel strings may be null. Each
- * Int? is written as a presence flag, followed by the value only when it is present. The private
- * constructor mirrors that order field by field.
+ * apart from real numbers. The string is written directly because Parcel strings may be null. Every
+ * Int? goes through writeOptionalInt and readOptionalInt, which keep a presence flag in front of the
+ * value. The private constructor reads the fields in the order writeToParcel writes them.
  */
 package com.brirolor.model.marketplace
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Example: value = 500 writes 1 and then 500, while null writes only 0. A plain 0 without the flag
+// could not be told apart from null.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeOptionalInt: consumes one or two ints depending on the flag.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class PromocodeData(
         @JsonProperty("usedPromocode")
@@ -29,43 +45,20 @@
     // Перед каждым числом записан признак наличия значения: 0 - null, иначе значение следует дальше
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(usedPromocode)
-        // Example: minPromocodeSum = 500 writes 1 and then 500, while null writes only 0. The
-        // reader therefore consumes one or two ints depending on the flag. A plain 0 without the
-        // flag could not be told apart from null.
-        if (minPromocodeSum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minPromocodeSum)
-        }
-        if (promocodeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promocodeType)
-        }
-        if (promocodeDiscountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promocodeDiscountAmount)
-        }
+        parcel.writeOptionalInt(minPromocodeSum)
+        parcel.writeOptionalInt(promocodeType)
+        parcel.writeOptionalInt(promocodeDiscountAmount)
         // This flag-and-value pair must stay last. A new field needs a matching read at the same
         // position in the constructor.
-        if (promocodeDiscountTotalSum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promocodeDiscountTotalSum)
-        }
+        parcel.writeOptionalInt(promocodeDiscountTotalSum)
     }
 
     override fun describeContents(): Int {
